The verification-record tests only check the first day row and only test the end-date check against the default start. Nothing shows that every listed day opens its own detail, or that the listed days add up to the summary. Nothing shows that the end check follows a start the user has just picked, either directly or through a start picker restored after recreation. That picker could update the text while the validation still uses stale state. The tests should cover all rows and the end check against a changed start, in both cases.

The test class has three cases today. The first waits for three laid-out rows in the default range, checks the summary text "共验证15张消费码 共计￥2520.00", clicks row 0 and checks that the started intent targets VerRecordDetailActivity with a verifyObj JSON whose verifyTime is daysAgo(1) and whose orderCount is "12". The second checks that an end eight days ago is refused with the toast "结束时间必须大于起始时间" while the fields keep daysAgo(0) and daysAgo(7), and that an end seven days ago is accepted. The third opens the start picker, recreates the activity, takes the dialog from the fragment tagged "datePicker", picks three days ago and checks the new screen's start text.

There are two gaps. Only row 0 is ever clicked. If the adapter handed the same day object to every row, or mixed up positions, nothing would fail. The summary says 15 codes and the first day holds 12, so the other two rows must carry 3 between them. That is a natural consistency check, and no test makes it.

The second gap is in how the end-date refusal is checked. Every refusal so far is measured against the default start, daysAgo(7). The refusal has to compare the picked end with the current start. The screen could keep that start in a field of its own, apart from the start TextView. If a start pick updated only the text, or if the restored picker after recreation wrote into the destroyed activity's state, the third test would still pass, because it only reads the text. So the existing checks do not show that the start the user sees is the start the end check uses.

For the rows, I add a test that builds the activity, waits for three children as the first test does, and clicks each child in turn. For each click it takes the next started activity, checks the component class, parses verifyObj and reads verifyTime and orderCount. Three properties follow from what the first test already asserts. First, every verifyTime lies between daysAgo(7) and daysAgo(0) inclusive, since the list shows the default range. Second, the rows run newest first with no repeated day, because row 0 is yesterday, "the newest day", and the list holds per-day totals. Third, the order counts sum to 15. Because the dates are yyyy-MM-dd, plain string comparison orders them correctly, so compareTo is enough for both the range check and the strictly descending check. I leave the first test alone. It still pins the exact values of row 0, and the new test adds the other rows rather than loosening anything.

For the end check, I first need a way to drive the start picker directly, the way pickEndDate drives the end picker. The two would share the same sequence: click the row, wait for a showing DatePickerDialog, then pick. So I move that sequence into one private helper that takes the row id, and keep pickEndDate as a thin wrapper with its old name and signature. I add pickStartDate beside it. The comment about isShowing moves with the wait, because the reason still holds: the latest dialog may be an earlier, already dismissed picker. That is now true for start and end pickers alike.

The new direct case moves the start to three days ago. Before, that meant start daysAgo(7) and end daysAgo(0). Afterwards the start text must read daysAgo(3). Then it picks an end four days ago. Under the default start, daysAgo(4) would be a valid end, since it is later than daysAgo(7). Under the new start it lies before daysAgo(3), so the screen must refuse it with the same toast, and both fields keep daysAgo(0) and daysAgo(3). Finally an end three days ago, equal to the new start, must be accepted, which matches the existing rule that an end equal to the start is fine. If the check still used the default start, the four-day pick would go through, the end field would read daysAgo(4), and the assertion would fail.

The recreation case gets the same continuation. After the restored picker sets the start to daysAgo(3), the test fetches the end TextView from the recreated activity and runs the same pair: four days ago refused with the toast and the end unchanged at daysAgo(0), three days ago accepted. This is the real point of the recreation scenario. The restored picker must update whatever the new screen validates against, not just a TextView. pickEndDate clicks ll_endTime on the new activity and waits for a DatePickerDialog that is showing. The restored start picker has already been dismissed through pick, so the wait cannot catch that stale dialog.

The toast check is stronger in these two tests because neither has shown a refusal earlier. In the existing end-date test, one could worry that a later assertion is satisfied by an earlier toast. Here the first refusal in each test is the one that produces the text, so a missing refusal would leave the latest toast as whatever else the screen showed, or null.

I also tighten the existing end-date test slightly. After the accepted seven-day end, it now asserts that the start is still daysAgo(7). An accepted end pick should not disturb the start, and the test only checked that after the refused pick. This adds a check and drops none.

I deliberately avoid asserting on the list contents after the range changes. The tests have no fixture that says how many days a narrowed range holds, and guessing counts would tie the tests to data I cannot derive. I also stay away from the start-after-end refusal. The only refusal text that stands in the tests belongs to the end check, and inventing a second message would be guesswork. Every date I pick lies inside the default range and never after the end, so no start pick here should hit such a check.

The lambda in the new row test captures the local list, which is effectively final, just as the first test does. Integer.parseInt and String.compareTo come from the standard library. assertTrue is already imported and is now used, and no other import is needed. The row loop calls getNextStartedActivity once per click, so each intent is consumed before the next click. If a click started nothing, the intent would be null and the test would fail there.

The class comment has to follow. It describes exactly which cases exist and names pickEndDate and pick as the helpers that drive the real dialog. I extend it to mention the all-rows check, the end check following a moved start both directly and after recreation, and pickStartDate next to pickEndDate. That keeps the comment from underselling the file.

@@ -1,10 +1,12 @@
 /*
  * Checks VerRecordActivity's verification records. The default date range lists per-day totals,
- * and a row opens VerRecordDetailActivity with that day passed as JSON. An end date before the
- * start is refused with a toast, while an end equal to the start is accepted. A start-date picker
- * left open across recreation must still write into the recreated screen. pickEndDate and pick
- * drive the real DatePickerDialog: set a date, press the positive button, then wait for the dialog
- * to close. All expected dates are computed from the run date through daysAgo.
+ * and every row opens VerRecordDetailActivity with its own day passed as JSON, newest day first,
+ * with the days' order counts adding up to the summary. An end date before the start is refused
+ * with a toast, while an end equal to the start is accepted; after the start is moved, the end
+ * check follows the new start. A start-date picker left open across recreation must still write
+ * into the recreated screen, including the start its end check uses. pickStartDate, pickEndDate
+ * and pick drive the real DatePickerDialog: set a date, press the positive button, then wait for
+ * the dialog to close. All expected dates are computed from the run date through daysAgo.
  */
 package com.melvovio.activity;
 
@@ -67,6 +69,33 @@
 	}
 
 	@Test
+	public void everyRowOpensDetailForItsOwnDayNewestFirst() throws Exception {
+		login("staff01", "123456");
+		VerRecordActivity activity = Robolectric.buildActivity(VerRecordActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_verrec);
+		waitUntil(() -> list.getChildCount() == 3);
+		// Each row must hand over its own day: the days lie inside the default range, run from
+		// newest to oldest without repeats, and their order counts add up to the summary's 15.
+		// yyyy-MM-dd strings sort like the dates they hold, so compareTo orders them.
+		String previous = null;
+		int total = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(VerRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+			JSONObject day = new JSONObject(next.getStringExtra("verifyObj"));
+			String time = day.getString("verifyTime");
+			assertTrue(time.compareTo(daysAgo(7)) >= 0 && time.compareTo(daysAgo(0)) <= 0);
+			if (previous != null) {
+				assertTrue(time.compareTo(previous) < 0);
+			}
+			previous = time;
+			total += Integer.parseInt(day.getString("orderCount"));
+		}
+		assertEquals(15, total);
+	}
+
+	@Test
 	public void endDateBeforeStartIsRefusedAndSameDayAccepted() {
 		login("staff01", "123456");
 		VerRecordActivity activity = Robolectric.buildActivity(VerRecordActivity.class).setup().get();
@@ -80,6 +109,27 @@
 		// An end equal to the start is accepted, so the end field changes to seven days ago.
 		pickEndDate(activity, 7);
 		assertEquals(daysAgo(7), end.getText().toString());
+		assertEquals(daysAgo(7), ((TextView) activity.findViewById(R.id.tv_startTime)).getText().toString());
+	}
+
+	@Test
+	public void laterStartMovesTheEndDateCheck() {
+		login("staff01", "123456");
+		VerRecordActivity activity = Robolectric.buildActivity(VerRecordActivity.class).setup().get();
+		TextView start = (TextView) activity.findViewById(R.id.tv_startTime);
+		TextView end = (TextView) activity.findViewById(R.id.tv_endTime);
+		// Three days ago lies inside the default range, so the new start is taken.
+		pickStartDate(activity, 3);
+		assertEquals(daysAgo(3), start.getText().toString());
+		// Four days ago was a valid end under the default start but now lies before the new one,
+		// so the refusal must follow the start that was just picked.
+		pickEndDate(activity, 4);
+		assertEquals("结束时间必须大于起始时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(daysAgo(0), end.getText().toString());
+		assertEquals(daysAgo(3), start.getText().toString());
+		// An end equal to the new start is accepted.
+		pickEndDate(activity, 3);
+		assertEquals(daysAgo(3), end.getText().toString());
 	}
 
 	@Test
@@ -98,10 +148,26 @@
 		DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("datePicker");
 		pick((DatePickerDialog) picker.getDialog(), 3);
 		assertEquals(daysAgo(3), ((TextView) activity.findViewById(R.id.tv_startTime)).getText().toString());
+		// The end check must use the restored start too: four days ago now lies before it and is
+		// refused, while three days ago equals it and is accepted.
+		TextView end = (TextView) activity.findViewById(R.id.tv_endTime);
+		pickEndDate(activity, 4);
+		assertEquals("结束时间必须大于起始时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(daysAgo(0), end.getText().toString());
+		pickEndDate(activity, 3);
+		assertEquals(daysAgo(3), end.getText().toString());
+	}
+
+	private static void pickStartDate(VerRecordActivity activity, int daysAgo) {
+		pickFrom(activity, R.id.ll_startTime, daysAgo);
 	}
 
 	private static void pickEndDate(VerRecordActivity activity, int daysAgo) {
-		activity.findViewById(R.id.ll_endTime).performClick();
+		pickFrom(activity, R.id.ll_endTime, daysAgo);
+	}
+
+	private static void pickFrom(VerRecordActivity activity, int rowId, int daysAgo) {
+		activity.findViewById(rowId).performClick();
 		// isShowing is needed because the latest dialog may still be an earlier, already dismissed
 		// picker.
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
